The per-network handling in the native ad model is spread over two parallel if/else chains. The one in onClick and the one in onDisplay each repeat the network names, the casts of origin and the fallback log line. The report code is also copied into onClick, onDisplay and onVisibile. Supporting another network, or changing how one network is driven, means editing several matching spots and keeping them in step by hand. I want each network's click and display handling in a single place and one shared reporting path. All observable behaviour should stay exactly as it is today.

Today onClick and onDisplay both start by reading adModel.getNa() and comparing it against the same five literals: "baidu", "gdt", "diankai", "qihu" and "sogou". In each branch they cast origin to that network's response type, call the network's click or impression method, and set a local flag (isClicked or isDisplay). If nothing matches they log "type can not find ". After the chain, a guarded block sets the instance flag, returns when getId() is below 1, copies the id and aic into adModel, and queues an AdViewManager.ReportRunnable on the HttpRequest scheduler. onVisibile repeats the last three steps with its own URL, without the id check and without a try/catch.

The weakness is structural rather than a wrong result. The knowledge "network X uses type Y, and clicks go to method A while impressions go to method B" is split across two chains that only agree because someone keeps them aligned. A new network needs two new branches with matching literals. A typo in one literal silently turns that network's clicks or displays into the "type can not find " path, with no report. The three copies of the report code differ only in the URL and must also be kept in step: if the way aid and aic are copied ever changes, all three have to change together.

I plan to bring the networks together in a private nested enum. Each constant holds its network name and implements two methods, click and display, taking the model and the view. A static lookup walks values() and returns the constant whose name equals the given string, or null. onClick and onDisplay then look up the network once. On null they log the same message and return; otherwise they delegate to it. A private report(View, String) helper holds the shared aid/aic copy and the scheduler call, and all three public methods use it with their unchanged URLs.

The code itself suggests other shapes. I could keep the chains and only pull out the report helper. That removes the triple copy of the reporting but leaves the two parallel chains, which is the bigger risk. I could use a map from name to a small interface, but that needs either a new interface type or anonymous classes built at class-load time. The enum gives the same single table, with the compiler forcing every constant to implement both click and display, so a network can no longer have a click branch but forget its display branch. Since the enum is private and nested, nothing outside the class sees it.

Exceptions are the first behaviour I must keep. The casts and network calls now run inside network.click and network.display, but those calls still sit inside the existing try blocks in onClick and onDisplay. A ClassCastException from a mismatched origin, an NPE from a null origin, or a ClassCastException from a view whose context is not an Activity in the qihu and sogou click paths still lands in the same catch and is printed. Evaluation order inside each call is unchanged: the receiver cast of origin is evaluated before the argument cast of view.getContext(), exactly as the two-statement form did. A null adModel still throws at adModel.getNa() inside the try.

The flag handling also has to keep its quirks. In the old code the flag is set only if a known network handled the event and the flag was still false. It is set before the id check, so an id below 1 permanently marks the event as handled. An exception thrown by the network call happens before the flag is set, so a later call retries. With the lookup returning early for unknown networks, reaching the flag block already means a known network ran. The condition therefore becomes just the negated instance flag, and the set-then-check-id order stays as it is, with its comments kept.

The unknown-network case needs care with null. The old chain used "baidu".equals(na) and so on, which is false for a null na and falls to the log line. The lookup compares network.na.equals(na), where the constant's own name is the receiver, so a null na also matches nothing and yields null. The early return happens inside the try, and the old path also sent no report in that case, so the outcome is identical.

The sogou display path is the one place with state. The old anonymous OnTouchListener read the instance field adClient each time a touch arrived, not when the listener was installed. That matters because the adapter may call setAdClient before or after onDisplay. Inside the enum I pass the model in as a final parameter and read model.adClient inside onTouch, so the timing stays the same. The listener still replaces any previous one and still returns false, and I carry its comment over. The nested enum can read the private origin and adClient fields directly, because it is a member of the class.

The report helper keeps the exact sequence of the old blocks: setAid(getId()), setAic(getAic()), then execute a ReportRunnable built from view.getContext(), the URL, adModel and String.valueOf(getId()). onVisibile keeps its lack of an id check and its lack of a try/catch. It still sets isVisibile before calling the helper, so a null adModel still throws to the caller after the flag is set, as it does now. Its javadoc stays accurate.

Take the GDT ad the adapters build, with title "GDT ad", a NativeADDataRef origin and id 7. Today onDisplay matches the "gdt" branch, calls onExposured(view), sets isShow, passes the id check, and queues a report to the display URL with the string "7.0", since String.valueOf of the double 7 gives that. onClick matches "gdt", calls onClicked(view), and queues the click report with "7.0". Under the new lines, Network.of("gdt") returns the GDT constant, display calls onExposured(view), and report sends the same URL with "7.0". The click path does the same with onClicked. A second onClick sends no further click report in both versions, because isClick is true.

Now take a sogou ad with id 0.5 and a view whose context is an Activity. Today onClick casts origin to AdData, calls onAdClick with the activity, sets isClick, sees 0.5 < 1 and returns without reporting. The new path finds the SOGOU constant, makes the same onAdClick call, sets isClick, and returns at the same check. onVisibile on that ad still reports with "0.5" in both versions, because it has never checked the id.

A few comments become imprecise and have to be mended. The header says onClick and onDisplay choose the network and cast origin; I reword it to say they look the network up in the single table, which does the cast and forwarding. The origin javadoc points at "the cast in onClick/onDisplay", and the adClient javadoc says the listener lives in onDisplay. Both now point at the network table reached from those methods. The qihu comment about the Activity context moves next to the qihu click code it describes.

Nothing public changes. Every getter and setter keeps its name and signature, and onClick, onDisplay and onVisibile keep their signatures and their report URLs. No new import is needed, because the enum uses the same SDK types already imported.

A test should pin down that each of the five names still reaches the right network method for both click and display. It should check that an unknown or null name logs and sends nothing, and that an id below 1 blocks the click and display reports but leaves the flag set so no retry happens. It should also check that a mismatched origin type leaves the flag unset so a later call retries, and that the sogou listener forwards touches only once an AdClient is present. The existing GDT check, with onDisplay, onClick and an id of 7, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad from one of several ad networks: origin holds that network's own response
  * object, and the other fields hold display data the adapters copy from it. onClick and onDisplay
- * choose the network by adModel.getNa(), cast origin to that network's type and forward the event.
+ * look the network up by adModel.getNa() in a single table of supported networks, whose entry
+ * casts origin to that network's type and forwards the event.
  * Each then queues a report on the HttpRequest scheduler as an AdViewManager.ReportRunnable.
  * onVisibile queues its own report without calling the network. The isClick, isShow and isVisibile
  * flags let each report go out at most once per instance, and every report first writes this ad's
@@ -30,8 +31,9 @@
 public class NativeAdModel {
 
 	/**
-	 * The network's response object; its type must match adModel.getNa(), or the cast in
-	 * onClick/onDisplay throws ClassCastException, which is caught and printed.
+	 * The network's response object; its type must match adModel.getNa(), or the cast done by the
+	 * network entry used from onClick/onDisplay throws ClassCastException, which is caught and
+	 * printed.
 	 */
 	private Object origin;
 	private String iconUrl;
@@ -63,7 +65,8 @@
 	private List<String> multiPicUrls;
 
 	/**
-	 * Used only by the sogou touch listener in onDisplay; while null, touches are not forwarded.
+	 * Used only by the sogou touch listener installed on display; while null, touches are not
+	 * forwarded.
 	 */
 	private AdClient adClient;
 
@@ -180,39 +183,18 @@
 	}
 
 	public void onClick(View view) {
-		boolean isClicked=false;
 		try {
-			if ("baidu".equals(adModel.getNa())) {
-				NativeResponse nativeRes = (NativeResponse) origin;
-				nativeRes.handleClick(view);
-				isClicked = true;
-			} else if ("gdt".equals(adModel.getNa())) {
-				NativeADDataRef nativeADDataRef = (NativeADDataRef) origin;
-				nativeADDataRef.onClicked(view);
-				isClicked = true;
-			} else if ("diankai".equals(adModel.getNa())) {
-				DKNativeResponse dkNative = (DKNativeResponse) origin;
-				dkNative.handleClick(view);
-				isClicked = true;
-			} else if ("qihu".equals(adModel.getNa())) {
-				NativeAd nativeAd = (NativeAd) origin;
-				// The view's context must be an Activity; otherwise the cast throws, the catch
-				// below swallows it and no report is sent.
-				nativeAd.onAdClick((Activity) view.getContext(),
-						view);
-				isClicked = true;
-			} else if ("sogou".equals(adModel.getNa())) {
-				AdData adData = (AdData) origin;
-				adData.onAdClick((Activity) view.getContext());
-				isClicked = true;
-			} else{
+			Network network = Network.of(adModel.getNa());
+			if (network == null) {
 				LogUtils.i("type can not find ");
-			}
+				return;
+			}
+			network.click(this, view);
 
 
 			// A report goes out only if a known network took the click and none was sent before;
 			// an unknown network name only logs.
-			if(isClicked&&!isClick) {
+			if(!isClick) {
 				// The flag is set before the id check, so with an id below 1 the click counts as
 				// handled and later clicks neither report nor retry.
 				isClick = true;
@@ -221,15 +203,7 @@
 					return;
 				}
 
-				adModel.setAid(getId());
-				adModel.setAic(getAic());
-
-				// The report runs on the HttpRequest scheduler rather than the calling thread, and
-				// carries the id as a string.
-				HttpRequest.getHttpRequest(view.getContext()).getScheduler().execute(
-						new AdViewManager.ReportRunnable(view.getContext(),
-								"http://c.r.report.example/", adModel,
-								String.valueOf(getId())));
+				report(view, "http://c.r.report.example/");
 
 			}
 
@@ -244,35 +218,133 @@
 
 	public void onDisplay(View view) {
 
-		boolean isDisplay=false;
 		try {
 
-			if ("baidu".equals(adModel.getNa())) {
-				NativeResponse nativeRes = (NativeResponse) origin;
-				nativeRes.recordImpression(view);
-				isDisplay = true;
-			} else if ("gdt".equals(adModel.getNa())) {
-				NativeADDataRef nativeADDataRef = (NativeADDataRef) origin;
-				nativeADDataRef.onExposured(view);
-				isDisplay = true;
-			} else if ("diankai".equals(adModel.getNa())) {
-
-				DKNativeResponse dkNative = (DKNativeResponse) origin;
-				dkNative.recordImpression(view);
-				isDisplay = true;
-			} else if ("qihu".equals(adModel.getNa())) {
-				final NativeAd nativeAd = (NativeAd) origin;
-				nativeAd.onAdShowed(view);
-				isDisplay = true;
-			} else if ("sogou".equals(adModel.getNa())) {
-				AdData adData = (AdData) origin;
-				adData.onAdImpression(view.getContext());
+			Network network = Network.of(adModel.getNa());
+			if (network == null) {
+				LogUtils.i("type can not find ");
+				return;
+			}
+			network.display(this, view);
+
+
+			if(!isShow) {
+				// As in onClick, an id below 1 still marks the display as handled.
+				isShow = true;
+
+				if (getId()<1){
+					return;
+				}
+
+				report(view, "http://s.r.report.example/");
+
+			}
+
+
+
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+	}
+
+
+	/**
+	 * Unlike onClick and onDisplay, this calls no network, checks no id and has no try/catch, so a
+	 * null adModel throws to the caller.
+	 */
+	public void onVisibile(View view) {
+
+		if(!isVisibile) {
+			isVisibile=true;
+
+			report(view, "http://sva.r.report.example/");
+
+		}
+	}
+
+	/**
+	 * Copies this ad's id and aic into the AdModel and queues the report on the HttpRequest
+	 * scheduler rather than the calling thread; the report carries the id as a string.
+	 */
+	private void report(View view, String url) {
+		adModel.setAid(getId());
+		adModel.setAic(getAic());
+		HttpRequest.getHttpRequest(view.getContext()).getScheduler().execute(
+				new AdViewManager.ReportRunnable(view.getContext(),
+						url, adModel,
+						String.valueOf(getId())));
+	}
+
+	/**
+	 * One entry per supported ad network, matched against adModel.getNa(). Each entry casts origin
+	 * to its network's response type and forwards click and display events to it; a mismatched
+	 * origin throws ClassCastException, which onClick and onDisplay catch and print.
+	 */
+	private enum Network {
+		BAIDU("baidu") {
+			@Override
+			void click(NativeAdModel model, View view) {
+				((NativeResponse) model.origin).handleClick(view);
+			}
+
+			@Override
+			void display(NativeAdModel model, View view) {
+				((NativeResponse) model.origin).recordImpression(view);
+			}
+		},
+		GDT("gdt") {
+			@Override
+			void click(NativeAdModel model, View view) {
+				((NativeADDataRef) model.origin).onClicked(view);
+			}
+
+			@Override
+			void display(NativeAdModel model, View view) {
+				((NativeADDataRef) model.origin).onExposured(view);
+			}
+		},
+		DIANKAI("diankai") {
+			@Override
+			void click(NativeAdModel model, View view) {
+				((DKNativeResponse) model.origin).handleClick(view);
+			}
+
+			@Override
+			void display(NativeAdModel model, View view) {
+				((DKNativeResponse) model.origin).recordImpression(view);
+			}
+		},
+		QIHU("qihu") {
+			@Override
+			void click(NativeAdModel model, View view) {
+				// The view's context must be an Activity; otherwise the cast throws, the caller's
+				// catch swallows it and no report is sent.
+				((NativeAd) model.origin).onAdClick((Activity) view.getContext(),
+						view);
+			}
+
+			@Override
+			void display(NativeAdModel model, View view) {
+				((NativeAd) model.origin).onAdShowed(view);
+			}
+		},
+		SOGOU("sogou") {
+			@Override
+			void click(NativeAdModel model, View view) {
+				((AdData) model.origin).onAdClick((Activity) view.getContext());
+			}
+
+			@Override
+			void display(final NativeAdModel model, View view) {
+				((AdData) model.origin).onAdImpression(view.getContext());
 
 				// This replaces any touch listener already on the view. Returning false leaves the
 				// touch to the view, so its own click handling still runs.
 				view.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View view, MotionEvent motionEvent) {
+						AdClient adClient = model.adClient;
 						if(adClient==null){
 							return false;
 						}
@@ -281,56 +353,29 @@
 						return false;
 					}
 				});
-
-				isDisplay = true;
-			} else{
-				LogUtils.i("type can not find ");
-			}
-
-
-			if(isDisplay&&!isShow) {
-				// As in onClick, an id below 1 still marks the display as handled.
-				isShow = true;
-
-				if (getId()<1){
-					return;
+			}
+		};
+
+		private final String na;
+
+		Network(String na) {
+			this.na = na;
+		}
+
+		abstract void click(NativeAdModel model, View view);
+
+		abstract void display(NativeAdModel model, View view);
+
+		/**
+		 * Returns the entry whose name equals na, or null for an unknown or null name.
+		 */
+		static Network of(String na) {
+			for (Network network : values()) {
+				if (network.na.equals(na)) {
+					return network;
 				}
-
-				adModel.setAid(getId());
-				adModel.setAic(getAic());
-
-				HttpRequest.getHttpRequest(view.getContext()).getScheduler().execute(
-						new AdViewManager.ReportRunnable(view.getContext(),
-								"http://s.r.report.example/", adModel,
-								String.valueOf(getId())));
-
-			}
-
-
-
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-
-	}
-
-
-	/**
-	 * Unlike onClick and onDisplay, this calls no network, checks no id and has no try/catch, so a
-	 * null adModel throws to the caller.
-	 */
-	public void onVisibile(View view) {
-
-		if(!isVisibile) {
-			isVisibile=true;
-
-			adModel.setAid(getId());
-			adModel.setAic(getAic());
-			HttpRequest.getHttpRequest(view.getContext()).getScheduler().execute(
-					new AdViewManager.ReportRunnable(view.getContext(),
-							"http://sva.r.report.example/", adModel,
-							String.valueOf(getId())));
-
+			}
+			return null;
 		}
 	}
 
